The lookups of users by mobile, of identities by level list and of user channels by user id each take a whole list and hand it to a single statement. A caller with a very long list has no way to keep that statement to a reasonable size short of slicing the list by hand. Please offer these three lookups in a form where the caller sets how many values go into one statement and still gets one combined result. Repeated values must not produce repeated rows, an empty list should run no query, and a size below one should be rejected. The existing lookups stay as they are.

Three lookups in this mapper share one shape. queryUserChannel takes a List of Long bound as list, getMobiles takes a List of String bound as list, and getLevel takes levelList, also bound as list. Each is a plain mapper method, so one call is one statement and the statement carries every element of the list. The interface offers nothing between passing everything at once and not asking at all.

The length of the list is decided entirely by the caller. The open API manage code passes a query list, a phone list and an id list to these three methods, and the declarations put no ceiling on any of them. The SQL behind them is probably a foreach that expands into an IN condition, so the statement text and the number of bound parameters probably grow with the list. Databases limit both, and long before a hard limit a huge IN list tends to get a poor plan.

A caller can slice the list itself today, but then each caller has to get the same details right: the last short slice, values repeated in different slices, and the joining of partial results. Those details belong next to the lookups, because they follow from how the lookups bind their list. So I want three companions, getMobilesInBatches, getLevelInBatches and queryUserChannelInBatches, each taking the list and a batch size.

I write them as default methods that call the existing mapped methods. The alternative is three new mapped statements, but a single statement cannot split itself, so new SQL would not solve anything. Changing the existing three to split silently is also possible, but it would alter how many statements run for callers who rely on one, and it would force me to pick a size for everybody. A separate name keeps the present behaviour untouched and makes the splitting visible where it is asked for.

Default methods on a mapper interface depend on the MyBatis version: the mapper proxy has to recognise them and run their bodies rather than look for a mapped statement of that name. Releases from the later 3.4 line onwards do this. The version in use still has to be checked before this goes in, and it is the one outside condition the approach rests on. Inside such a body, this is the mapper proxy, so this::queryUserChannel goes through the normal mapped call for every batch.

The splitting itself is the same for all three, so it goes into one static method, queryInBatches, which takes the keys, the batch size and the query as a Function. It has to be generic in both the key and the row type, since the ids are Long while the other two lists hold String, and the rows are UUserChannel, UUserPO and UUserIdentityVO. A static interface method is public, which I accept, because private interface methods need a newer Java level than I want to assume here.

Repeated values are the case that naive slicing gets wrong. With one IN condition, a value that occurs twice still matches its row once. Once the list is cut, the same value can land in two batches, and its row comes back from both. So the keys pass through a LinkedHashSet before they are cut, which drops repeats and keeps the order of first appearance.

Take the ids 1, 2, 3, 2, 4 with a batch size of 2. queryUserChannel today receives all five elements in one call. Cutting them directly would give 1, 2 and then 3, 2 and then 4, so the channels of user 2 would come back twice. With the new method the distinct ids are 1, 2, 3, 4, the mapped lookup runs with 1, 2 and then with 3, 4, and the channels of user 2 appear only in the first part.

For a longer list, take 1200 different mobiles with a batch size of 500. getMobiles puts all 1200 into one statement. getMobilesInBatches calls it three times, with 500, 500 and 200 values, because the upper bound of each slice is the smaller of from plus the batch size and the number of distinct keys. The three partial lists are appended to one ArrayList, so the caller still handles a single List of UUserPO.

Each slice is copied into a fresh ArrayList instead of being passed on as the subList view. The view would carry the right elements, but its class is a non-public one inside java.util, and expressions in mapped SQL that call something like size() on such a class can run into access problems on some Java and MyBatis combinations. The copy is cheap next to a database round trip, and the mapped statement then sees an ordinary list type.

Two inputs need a definite answer. An empty list leaves the loop without a single pass, so the result is an empty list and no statement runs; that avoids sending an IN condition with nothing in it. A batch size of zero would keep the loop at the same position forever and a negative one would move it backwards, so anything below one raises an IllegalArgumentException that states the value. The check comes first, so a wrong size is reported even when the list happens to be empty.

Splitting has consequences that callers should know. The rows arrive batch by batch, so an ordering in the SQL holds only within one batch and not across the whole result. The batches are also separate statements, so without a surrounding transaction they may see data that changes in between. Neither matters for a lookup whose rows are matched by key afterwards, but I state the order in the comments on all three methods.

Paging is the other trap. Other queries of this mapper have their results cast to Page by their callers, which probably means a paging helper that acts on the next statement it meets. Set before one of the new methods, it would touch only the first batch and leave the rest complete. I do not try to support that combination; the comment on queryInBatches warns against it. The class comment also gains a sentence, since the interface now holds a little logic besides declarations.

A test can pin most of this through queryInBatches without a database, by passing a function that records the lists it gets. It should check the 1, 2, 3, 2, 4 case for both the two recorded batches and the joined order, a list that is an exact multiple of the size so that no empty batch follows, an empty list with no recorded call, and sizes 0 and -1 for the exception. One test against a real session is worth having for any of the three methods, because only that shows that the MyBatis version runs default methods on a mapper.

@@ -3,7 +3,9 @@
  * condition-based and paged listing, registration and sync logs, and user auth records. It also
  * does list-based inserts and updates of users, channels and identities. Results come back as
  * User, UUserPO, UUserChannel or UUserIdentityVO depending on the query. Generic operations on
- * UUserPO keyed by Long come from BaseJdbcMapper.
+ * UUserPO keyed by Long come from BaseJdbcMapper. The lookups ending in InBatches are default
+ * methods without a statement of their own: they split a long list and run the mapped lookup of
+ * the same name once per batch.
  */
 package com.calvatro.user.business.dao;
 
@@ -20,7 +22,10 @@
 import com.calvatro.user.model.po.User;
 import com.calvatro.user.model.vo.UUserIdentityVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -181,6 +186,20 @@
     List<UUserChannel> queryUserChannel(@Param("list") List<Long> list);
 
     /**
+     * 根据用户id分批查询用户渠道信息
+     * Runs queryUserChannel once per batch, so that no statement receives more than batchSize
+     * ids. Repeated ids are sent only once. Rows come back batch by batch, in the order in which
+     * the ids first appear in the list.
+     *
+     * @param list
+     * @param batchSize 每批最多的id数量，必须大于0
+     * @return 所有批次的合并结果，list为空时不执行查询并返回空列表
+     */
+    default List<UUserChannel> queryUserChannelInBatches(List<Long> list, int batchSize) {
+        return queryInBatches(list, batchSize, this::queryUserChannel);
+    }
+
+    /**
      * 根据用户id和渠道id查询用户渠道信息
      * @param userId
      * @param channelId
@@ -207,9 +226,37 @@
     List<UUserPO> getMobiles(@Param("list") List<String> list);
 
     /**
+     * 分批执行getMobiles
+     * No statement receives more than batchSize strings, and repeated strings are sent only
+     * once. Rows come back batch by batch, in the order in which the strings first appear in the
+     * list.
+     *
+     * @param list
+     * @param batchSize 每批最多的数量，必须大于0
+     * @return 所有批次的合并结果，list为空时不执行查询并返回空列表
+     */
+    default List<UUserPO> getMobilesInBatches(List<String> list, int batchSize) {
+        return queryInBatches(list, batchSize, this::getMobiles);
+    }
+
+    /**
      * Returns UUserIdentityVO rows for the given level list, also bound as list.
      */
     List<UUserIdentityVO> getLevel(@Param("list") List<String> levelList);
+
+    /**
+     * 分批执行getLevel
+     * No statement receives more than batchSize strings, and repeated strings are sent only
+     * once. Rows come back batch by batch, in the order in which the strings first appear in the
+     * list.
+     *
+     * @param levelList
+     * @param batchSize 每批最多的数量，必须大于0
+     * @return 所有批次的合并结果，levelList为空时不执行查询并返回空列表
+     */
+    default List<UUserIdentityVO> getLevelInBatches(List<String> levelList, int batchSize) {
+        return queryInBatches(levelList, batchSize, this::getLevel);
+    }
 
     /**
      * 通过手机查询用户，这里校验了用户实体
@@ -219,4 +266,31 @@
      * @return
      */
     UUserPO selectByMobileUser(@Param("mobile") String mobile, @Param("companyId") Long companyId);
+
+    /**
+     * 将查询条件列表分批执行查询，并合并结果
+     * Repeated keys are removed before the split. Otherwise a key that falls into two batches
+     * would return its rows twice, which a single statement does not do.
+     *
+     * Do not set up paging before calling this: it would apply to the first batch only.
+     *
+     * @param keys 查询条件列表
+     * @param batchSize 每批最多的数量，必须大于0
+     * @param query 每批执行的查询
+     * @return 所有批次的合并结果，keys为空时返回空列表
+     */
+    static <K, R> List<R> queryInBatches(List<K> keys, int batchSize, Function<List<K>, List<R>> query) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> rows = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctKeys.size());
+            //复制为普通ArrayList，避免SQL表达式访问subList的非公开类
+            List<K> batch = new ArrayList<>(distinctKeys.subList(from, to));
+            rows.addAll(query.apply(batch));
+        }
+        return rows;
+    }
 }
